Opening a second setting screen inside the setting selection activity works today, because the previous screen is only hidden. But pressing back does not return to it: it closes the whole activity and drops the user out of the setting flow. Fragments also have no simple way to open a further screen by the same item index used to launch the activity. They would have to build fragments themselves and risk closing the activity on an unknown index. Screens opened on top of another should be left with back. Opening one by index should be possible, and an unknown index should be ignored.

The activity picks one fragment from the "item" extra and puts it in the fl_setting_select container through showFragment. showFragment is public and is written to stack screens. If a fragment is already current, it calls fm.hide on it rather than removing it. It then adds the new one unless isAdded says it is already there, and commits. So the old screen stays in the fragment manager, but nothing records the transaction on the back stack. Without a back stack entry, the default back handling has nothing to pop and simply finishes the activity. The hidden screen can never be seen again. The hiding is half of a navigation feature whose other half is missing.

The second gap is how a fragment asks for another screen. BaseSelectFragment holds a reference to this activity, so a fragment can call showFragment. To do so it has to instantiate the target class itself, duplicating the mapping in createFragment. The motion detection entries, 11, 12 and 13, look like a parent screen with two sub-screens, which is probably where this is wanted. If a caller passed the result of a lookup that came back null, showFragment would call finish() and tear the activity down. That is right for a bad launch index but wrong for a navigation step inside a working screen.

For back, I want the transaction that hides a current fragment and adds a new one to go on the back stack. Popping it then reverses both operations: the new fragment is removed and the hidden one is shown again. I only push when there is a previous fragment and the new one is not yet added. The first screen shown from onCreate has this.fragment still null, so it creates no entry, and back from a single screen still finishes the activity as today. Re-showing an already added instance stays a plain hide and show with no entry. That keeps the back stack aligned with the fragments actually added, and the pop can never leave the container empty.

After a pop, the activity's own fragment field would still point at the removed screen. A following showFragment would then hide a fragment that is gone instead of the visible one. So I register a FragmentManager.OnBackStackChangedListener in onCreate. It resets the field with findFragmentById on the container, the same lookup onCreate already uses on recreation. That call returns the most recently added fragment still in the container, which after a pop is the screen that became visible again. On a push the listener runs after showFragment has already stored the new fragment, and the lookup returns that same new fragment, so nothing changes. An anonymous listener class avoids assuming lambda support, and it needs the FragmentManager import next to FragmentTransaction. I could have overridden onBackPressed and popped by hand, but the fragment manager already does that once entries exist, so listening is less code and also covers the restored back stack after recreation.

For opening by index I add a public showItem(int) that runs the existing createFragment mapping and passes the result to showFragment. It returns false without touching anything when the index has no fragment, and true when a screen was shown. I do not change showFragment's finish-on-null behaviour, because onCreate relies on it for a missing or unknown "item" extra. createIntent, readIntentExtras and the "item" and "deviceId" keys stay as they are, so every launch site keeps working unchanged.

Two examples show the difference. A screen opened with index 11 that calls showFragment(new AlertSensitivityFragment()) today gets the sensitivity screen, and a back press finishes the activity. Afterwards, showItem(12) shows the same sensitivity screen with the same "deviceId" argument, and back pops to the motion detection screen with its state intact. A second back then finishes the activity. Calling showItem(3) today has no equivalent. Passing createFragment's null result to showFragment would close the activity, whereas showItem(3) returns false and the current screen stays.

The showFragment comment has to mention that hiding now also lets back restore the previous screen. The onCreate remark about recreation stays true, since the manager restores the back stack along with the fragments.

A test should launch with index 11 and call showItem(12). It should then check that the back stack holds one entry, that back leaves MotionDetectSetting visible and referenced, and that a second back finishes the activity. It should also check that showItem(3) and showItem(-1) return false with no change, and that a launch with index 5 still finishes on the first back.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.base.BasePresenter;
@@ -34,6 +35,19 @@
     private String deviceId;
     private int itemIndex;
     private BaseSelectFragment fragment;
+
+    /**
+     * Keeps the fragment reference in step with the back stack. When back pops a screen opened on
+     * top of another, the fragment manager removes it and shows the hidden one again, so the
+     * reference follows to the fragment now on top of the container.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    fragment = (BaseSelectFragment) getSupportFragmentManager().findFragmentById(R.id.fl_setting_select);
+                }
+            };
 
     @Override
     public int getLayoutId() {
@@ -111,6 +125,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readIntentExtras();
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         // On recreation the fragment manager restores the previous fragment itself, so only the
         // reference is looked up; adding a new one here would stack a second fragment in the
         // container.
@@ -122,9 +137,23 @@
     }
 
     /**
+     * Opens the setting screen for an index, as used by createIntent, on top of the current one.
+     * Back returns to the current screen. An index with no fragment leaves everything as it is and
+     * returns false, instead of closing the activity.
+     */
+    public boolean showItem(int index) {
+        BaseSelectFragment next = createFragment(index);
+        if (null == next) {
+            return false;
+        }
+        showFragment(next);
+        return true;
+    }
+
+    /**
      * Hiding rather than removing keeps the previous fragment in the manager while another is
-     * shown. The isAdded check avoids adding the same instance twice, which the fragment manager
-     * rejects.
+     * shown, and the back stack entry lets back show it again. The isAdded check avoids adding the
+     * same instance twice, which the fragment manager rejects.
      */
     public void showFragment(BaseSelectFragment fragment) {
 
@@ -136,6 +165,9 @@
         FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
         if (null != this.fragment) {
             fm.hide(this.fragment);
+            if (!fragment.isAdded()) {
+                fm.addToBackStack(null);
+            }
         }
 
         this.fragment = fragment;
